Simplify how the installments terms destination sets up its view model and date listener. Today the view model goes through a remembered creation lambda, which is then wrapped in a factory that is rebuilt on every recomposition, so the remember gains almost nothing and hides a single create call. The date callback also gets a local name that is used only once. Make both read directly, with fewer intermediate values. Behaviour must stay the same: the function signature, the required factory implementation, the saved state handle, one view model per destination entry, and a stable date callback.

The destination obtains its view model in two stages. First it remembers createViewModel, a lambda with receiver CreationExtras that casts the factory to ViewModelFactoryWithSavedStateHandleImpl and calls create with the class and createSavedStateHandle(). Then it calls viewModel with a factory argument, which is built by the viewModelFactory builder and contains a single initializer that receives that lambda. A reader has to follow the lambda through both stages to learn that one create call is all that happens.

The remember in the first stage looks like an optimisation, but it achieves very little. It keeps only the inner lambda stable, while the viewModelFactory { initializer(createViewModel) } expression sits directly in the composable content and is evaluated again whenever that content recomposes. The object handed to viewModel() is therefore new each time anyway. What keeps the view model itself stable is the view model store, as the existing comment says. The wrapper also puts a call to the library function viewModelFactory next to a parameter of the same name, which is legal but easy to misread.

The lifecycle Compose library already has an overload of viewModel that takes a CreationExtras.() -> VM initializer and wraps it in such a factory itself. That is exactly the shape written by hand here. If I pass the cast and the create call as the trailing lambda, createSavedStateHandle() still resolves against the CreationExtras receiver. By default, this overload takes its extras from the view model store owner in the same way as the factory overload, so the handle comes from the same source. I keep the explicit InstallmentsTermsViewModel type argument, so the result type does not depend on how create is declared.

I considered remembering the whole factory instead, which would make the present intent real. It would keep all the nesting just to save a small allocation, and the factory is irrelevant once the instance exists. I also considered casting once at the top of installmentsTermsGraph, but then a wrong implementation would fail while the graph is being built instead of when the view model is created. That is a change a caller could notice, so the cast stays inside the initializer.

The date listener has a similar detour. onDateChanged is remembered per viewModel and then used once, as onResult in the getResult call, with one comment above the value and another between it and the call. Here the remember does matter: getResult probably registers some observation of the entry, and a new lambda on each recomposition could make it register again. So I keep the remember with the same viewModel key and move it into the argument. I state its type as (Date) -> Unit, because otherwise the compiler would have to infer the parameter type of getResult through two nested lambdas.

Take a first opening with a ViewModelFactoryWithSavedStateHandleImpl. Under the present lines, viewModel() finds no instance, runs the factory, and createViewModel calls create with InstallmentsTermsViewModel::class.java and a fresh handle. Under the new lines, viewModel() finds no instance and the trailing lambda makes the same call with the same two arguments. On the next recomposition both forms build a new wrapper, find the stored instance and return it without calling create. If the caller passes some other implementation, the cast throws a ClassCastException at first creation in both forms.

For the listener, suppose the entry delivers Date(0L) under the key "date". Today onDateChanged receives it and calls viewModel.onEvent with OnDateChanged(Date(0L)). With the callback written in place, the same event carrying the same Date reaches the same view model. If viewModel were ever a different instance, the key would change and a new callback would be remembered, as it is now.

Some text and imports have to follow. CreationExtras, initializer and the library's viewModelFactory are no longer referred to by name, so their imports go, while remember and createSavedStateHandle are still needed. The KDoc on installmentsTermsGraph says that "the builder below" casts the factory. With the separate creation lambda gone, it should point to the view model initializer. The warning about other implementations remains true and stays.

A test should pin down behaviour, not structure. Hosting the destination in a NavHost, it should check that create is called once across several recompositions, that a date result produces exactly one OnDateChanged with that date, and that a factory of another class fails only when the destination is opened. The one thing to confirm at build time is that the project's lifecycle version has the initializer overload. It should, because as far as I know that overload arrived in the same release as the viewModelFactory builder used here.

@@ -8,10 +8,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import co.fentetia.atlas.lps.presentation.installments.withdrawal.navigation.getResult
@@ -23,8 +20,8 @@
 import java.util.Date
 
 /**
- * The factory must be a ViewModelFactoryWithSavedStateHandleImpl, because the builder below casts
- * it to that class and the cast throws for any other implementation.
+ * The factory must be a ViewModelFactoryWithSavedStateHandleImpl, because the view model
+ * initializer below casts it to that class and the cast throws for any other implementation.
  */
 public fun NavGraphBuilder.installmentsTermsGraph(
     viewModelFactory: ViewModelFactoryWithSavedStateHandle,
@@ -34,38 +31,28 @@
     onNavigateBackToAmountSelection: (Date, Int) -> Unit
 ) {
     composable<InstallmentsTermsRoute> { backStackEntry ->
-        // Builds the view model with a SavedStateHandle taken from the creation extras
-        val createViewModel: CreationExtras.() -> InstallmentsTermsViewModel =
-            remember(viewModelFactory) {
-                {
-                    (viewModelFactory as ViewModelFactoryWithSavedStateHandleImpl).create(
-                        InstallmentsTermsViewModel::class.java,
-                        createSavedStateHandle()
-                    )
-                }
+        // The initializer runs only on first creation, with a SavedStateHandle taken from the
+        // creation extras. Later recompositions reuse the instance kept in the destination's
+        // view model store.
+        val viewModel =
+            viewModel<InstallmentsTermsViewModel> {
+                (viewModelFactory as ViewModelFactoryWithSavedStateHandleImpl).create(
+                    InstallmentsTermsViewModel::class.java,
+                    createSavedStateHandle()
+                )
             }
-        // viewModel() keeps the instance in the destination's view model store, so the factory
-        // runs only on first creation and later recompositions reuse that instance.
-        val viewModel =
-            viewModel<InstallmentsTermsViewModel>(
-                factory =
-                viewModelFactory {
-                    initializer(createViewModel)
-                }
-            )
 
-        // Observe the selected date result
-        val onDateChanged =
-            remember(viewModel) {
-                { selectedDate: Date ->
+        // Observe the selected date result. The callback is remembered per view model, so getResult
+        // gets the same lambda on each recomposition, and a picked date reaches the view model as
+        // an OnDateChanged event.
+        backStackEntry.getResult(
+            "date",
+            onResult =
+            remember<(Date) -> Unit>(viewModel) {
+                { selectedDate ->
                     viewModel.onEvent(InstallmentsTermsViewModel.Event.OnDateChanged(selectedDate))
                 }
             }
-        // Because the callback is remembered per view model, getResult gets the same lambda on
-        // each recomposition, and a picked date reaches the view model as an OnDateChanged event.
-        backStackEntry.getResult(
-            "date",
-            onResult = onDateChanged
         )
 
         InstallmentsTermsScreen(
